The passport step of registration does more work than it needs to each time its fields are validated, read, filled or reset. Every read and every fill sets up JSON handling from scratch for two small integers, and every operation searches the widget's layout again for the same few views. All of this probably happens on the UI thread, so slower phones pay for it while the driver is using the form. Make these repeated operations cheap. Validation messages, red and black colouring, the stored passport data and the handling of empty or unreadable input must stay exactly as they are.

The most expensive thing this widget does is hidden in two short expressions. `setData` on every call, and `getData` on every call where both numbers parse, evaluate `ObjectMapper()` followed by `registerKotlinModule()`, use the result once and drop it. Building a Jackson mapper means creating its serializer and deserializer factories and its configuration, and the Kotlin module adds its own introspection. A mapper also keeps what it learns about a class in its own caches, so a fresh mapper has to analyse `PasportData` again each time. All of that is spent on two integers.

The second cost is smaller but occurs more often. Each method calls `findViewById` wherever it needs a view, and each call walks the inflated children until it finds the id. `clearError` does this three times and `getData` does it twice when the series parses. `validationMessage` looks up the series once and the number once or twice, plus the header or a field whenever it reports an error. For an optional passport with nothing typed, that is three walks to conclude that there is nothing to report.

The views inside the widget do not change after the layout is inflated, so looking them up once per instance is enough. I keep `edSeries`, `edNumber` and `tvHead` as private properties and use them everywhere these methods touch those views. They hold references to the views and not to their text, so text typed after construction is still read at the moment of the call. This matters because the registration flow test validates a typed widget more than once and expects the message to differ between checks.

The order of initialization is the one real trap here. Kotlin runs property initializers and `init` blocks in source order, and the present `init` block, which inflates the layout, stands at the end of the class. If the properties stood at the top with the inflation still last, every lookup would run against an empty `LinearLayout` and return null. Therefore the inflation has to come first in the class body, with the properties directly below it. I put a comment there, because someone tidying the class later could easily swap the two.

I considered `by lazy` for the views as well, which would make their position in the class irrelevant. It would add a delegate object per view and a check on each access, only to postpone three short lookups in a small layout. Plain properties are simpler. I leave their types inferred, so the lookup result remains a platform type and construction gains no null check that it does not have today.

For the mapper, a property per widget would already help, but the configuration is the same for every instance, so it belongs in a companion object. Jackson mappers are safe to share between threads once configured, and nothing here reconfigures the mapper after the Kotlin module is registered. Sharing also matters in practice: the registration form creates a new `PassportWidget` for a passport element, so a mapper per widget would be rebuilt with each new widget, while a shared one keeps its knowledge of `PasportData`.

The shared mapper does use `by lazy`, for two reasons. A widget that is only displayed then never pays for the mapper. The second reason is error handling: today the mapper is built inside the `try` in both methods, so an exception while building it ends in their `catch` blocks. A companion property initialized eagerly would instead fail while the class is being loaded, outside those blocks. With the lazy delegate, the first access still happens inside the `try`, and a failed initialization is attempted again on the next access.

In `validationMessage` the number's text is read in the series condition through `isNotBlank()` and then converted and trimmed again a few lines further down. I read `num` next to `ser` at the top and test `num != ""` instead. The two tests agree, because Kotlin's `trim` and `isNotBlank` use the same definition of whitespace. As an example, take an optional passport with an empty series and the number "123456". Today `isNotBlank()` is true and `ser` is empty, so "Серию паспорта, " is appended and the header turns red. With the new condition `num` is "123456", which is not empty, and the outcome is the same.

The opposite case is an optional passport whose number field holds only three spaces while the series is empty. Today `isNotBlank()` returns false, so the series is not demanded, and later `num` trims to an empty string but `ser` is empty too, so the number is not demanded either. With `num` trimmed up front, both conditions give the same answers and the message stays empty. The comment about empty series and the format check therefore remains accurate.

The stored data must not change, since saved registrations may depend on it. With the series "0123" and the number "004567", `getData` still parses 123 and 4567 and passes `PasportData(123, 4567)` to a mapper configured exactly as before, so the JSON is the same. `setData` reads it back and formats the integers with `%04d` and `%06d`, which gives "0123" and "004567" again. An empty series still makes `toInt` throw before the mapper is touched, and `getData` still returns an `ElementData` with empty data.

I keep `toInt` together with its `catch` and do not switch to `toIntOrNull`. An exception for an empty field is not free, but it costs little next to building a mapper, and the two functions may not accept exactly the same text in every Kotlin version. Changing what counts as a valid integer is not worth the risk here. The cast of `obj.data` to `String` also stays inside the `try`, so a value of another type still leaves the fields unchanged.

Tests should pin down behaviour and not timing. The useful ones are a round trip through two widgets with leading zeros, validation before and after the text of one widget changes, and an optional passport with a whitespace-only number. A further case should call `setData` with unreadable data and then with valid data, to show that a failed read does not spoil the shared mapper. Checking that `clearError` turns both fields and the header black after a format error would cover the stored view references. The first read or fill in the process that reaches the mapper still pays for building it, and only later ones become cheap.

@@ -19,30 +19,42 @@
 class PassportWidget @JvmOverloads constructor(
     context: Context, val descrView: InputPassport, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ElementWidget {
+    init {
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
+            inflate(R.layout.input_pasport_data_widget, this@PassportWidget)
+        }
+    }
+
+    // Looked up once per widget. Initializers run in source order, so these must stay below the
+    // init block that inflates the layout.
+    private val edSeries = findViewById<EditText>(ViewIds.edSeries)
+    private val edNumber = findViewById<EditText>(ViewIds.edNumber)
+    private val tvHead = findViewById<TextView>(ViewIds.tvHead)
+
     override fun validationMessage(): String {
         val result = StringBuilder()
-        val ser = findViewById<EditText>(ViewIds.edSeries).text.toString().trim()
+        val ser = edSeries.text.toString().trim()
+        val num = edNumber.text.toString().trim()
         // An empty series only marks the header, when required or when the number is filled (getData
         // needs both). The format check runs just for non-empty text, so an empty optional passport passes.
-        if((descrView.required || findViewById<EditText>(ViewIds.edNumber).text.isNotBlank()) && ser == "" ) {
+        if((descrView.required || num != "") && ser == "" ) {
             result.append("Серию паспорта, ")
-            findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+            tvHead.setTextColor(Color.RED)
         } else {
             if (ser != "" && !descrView.validSeries(ser)) {
                 result.append("Серия паспорта введена некорректно, ")
                 // Format errors colour the field itself rather than the header, which is why
                 // clearError resets all three views.
-                findViewById<EditText>(ViewIds.edSeries).setTextColor(Color.RED)
+                edSeries.setTextColor(Color.RED)
             }
         }
-        val num = findViewById<EditText>(ViewIds.edNumber).text.toString().trim()
         if((descrView.required || ser != "") && num == "" ) {
             result.append("Номер паспорта, ")
-            findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
+            tvHead.setTextColor(Color.RED)
         } else {
             if (num != "" && !descrView.validNumber(num)) {
                 result.append("Номер паспорта введен некорректно, ")
-                findViewById<EditText>(ViewIds.edNumber).setTextColor(Color.RED)
+                edNumber.setTextColor(Color.RED)
             }
         }
         return result.toString()
@@ -55,12 +67,11 @@
      */
     override fun getData(): ElementData {
         return try {
-            val ser = findViewById<EditText>(ViewIds.edSeries).text.toString().trim().toInt()
-            val num = findViewById<EditText>(ViewIds.edNumber).text.toString().trim().toInt()
+            val ser = edSeries.text.toString().trim().toInt()
+            val num = edNumber.text.toString().trim().toInt()
             ElementData(
                 descrView.id,
-                ObjectMapper()
-                    .registerKotlinModule().writeValueAsString(PasportData(ser, num))
+                passportMapper.writeValueAsString(PasportData(ser, num))
             )
         } catch (exc: Exception) {
             ElementData(
@@ -73,13 +84,12 @@
         try {
             // Reads the JSON written by getData. A non-string data value fails the cast and falls
             // into the catch.
-            ObjectMapper()
-                .registerKotlinModule()
+            passportMapper
                 .readValue(obj.data as String, PasportData::class.java)
                 .let{
                     // validSeries and validNumber take 4 and 6 digits, so the zeros dropped are padded back
-                    findViewById<EditText>(ViewIds.edSeries).setText("%04d".format(it.series))
-                    findViewById<EditText>(ViewIds.edNumber).setText("%06d".format(it.number))
+                    edSeries.setText("%04d".format(it.series))
+                    edNumber.setText("%06d".format(it.number))
                 }
         } catch (exc: Exception) {
             // missing or unreadable data leaves the fields unchanged
@@ -94,14 +104,15 @@
     }
 
     override fun clearError() {
-        findViewById<EditText>(ViewIds.edSeries).setTextColor(Color.BLACK)
-        findViewById<EditText>(ViewIds.edNumber).setTextColor(Color.BLACK)
-        findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.BLACK)
+        edSeries.setTextColor(Color.BLACK)
+        edNumber.setTextColor(Color.BLACK)
+        tvHead.setTextColor(Color.BLACK)
 
     }
-    init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
-            inflate(R.layout.input_pasport_data_widget, this@PassportWidget)
-        }
+
+    private companion object {
+        // Costly to build, and it caches what it learns about PasportData, so all widgets share one.
+        // Lazy, so that it is built on first use, inside the try blocks of getData and setData.
+        val passportMapper: ObjectMapper by lazy { ObjectMapper().registerKotlinModule() }
     }
 }
